The profile screen lets users press submit before their stored info has loaded. That sends the still empty name and ID card, which overwrites their profile with blanks. The loading reply is then mistaken for the save confirmation. Saving should only be possible once the stored values are in the form.

Right now the submit button works as soon as the screen opens. The U001006 request starts at the end of onCreate, and until its reply arrives the name and ID card fields are empty and neither radio button is checked. A tap in that window sets saving to true and sends U001007 with name "", sex "1" (the women button is not checked) and idcard "". The request uses allowEmpty, so the stored profile is overwritten with blanks. Both replies go through onDataLoaded, and only the saving flag tells them apart. So the load reply that arrives next is taken as the save result: a false success toast, and the form stays empty. The real save reply then arrives with saving already false and is cast to JSONObject as if it were the loaded info, which probably fails because the save uses the default parse.

The cleanest fix is to make the early tap impossible. I can disable submitButton right after it is found in onCreate and enable it at the end of onDataLoaded, once the loaded values are in the fields. I considered a second flag that ignores clicks until the load is done, or telling the replies apart by their type. A disabled button shows the user that nothing can be saved yet, needs no new state, and keeps the saving flag with its one job. The two requests can then never overlap, so saving stays accurate.

Edge cases: if the load fails, onDataLoaded is probably never called and the button stays disabled. That is intended, because saving blank fields over unknown data is exactly what this prevents. The save branch returns before reaching the new enabling line, and it never disables the button, so the user can keep editing and saving after the first load. A test should check that the button is disabled after onCreate. It should also check that a U001006 reply of name "A", sex "2" checks the women button and enables submit.

Example: the user taps submit one moment after opening the screen. Today U001007 goes out with name "", sex "1", idcard "" and a success toast follows. With the change the tap does nothing. After the load reply fills the form, a tap sends the shown values and the reply gives the success toast.

@@ -47,6 +47,11 @@
         womenButton = (RadioButton) findViewById(R.id.rbtn_women);
         idcardEdit = (EditText) findViewById(R.id.edtv_idcard);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        // Saving is only possible once U001006 has filled the form: a submit sent earlier would
+        // overwrite the stored profile with the still empty fields, and the load reply would
+        // then be taken for the save confirmation while the save reply is read as the loaded
+        // info.
+        submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,5 +96,7 @@
         // instead, so exactly one of the two ends up checked.
         womenButton.setChecked("2".equals(json.optString("sex")));
         manButton.setChecked(!womenButton.isChecked());
+        // The form now holds the stored values, so they can be edited and saved.
+        submitButton.setEnabled(true);
     }
 }
